Each time the network comes back, the headline tabs are rebuilt and the pager jumps back to the recommend tab, even if the user was reading another channel. The channel the user was on should stay selected if it still exists after the rebuild.

dictList builds the tab pages from the channel dictionary. It runs from initData and again on every NetworkConnectChangeEvent. Its success callback clears mList, mTitles and mChannelCode, makes a fresh MyTopPageAdapter, sets it on mVpHeadLine and re-attaches mStlTab. A new adapter always starts the pager at item 0, so every reconnect drops the user onto "推荐", whatever channel they had open. That is a poor experience on a flaky connection, where these events can come often.

The fix belongs inside the same callback. Before the lists are cleared, I read the current item from the pager. I only do this when an adapter already exists, because on the first build there is nothing to restore. I then turn that item into a channel code using the existing offset: page i + 1 belongs to mChannelCode[i]. Once the new pages are in place, I look that code up in the refreshed mChannelCode and move the pager to the matching position without animation. The tab strip is already attached to the pager by then, so it should follow the page change, since SlidingTabLayout listens to the pager. I restore by channel code rather than by raw index. If the server reorders, adds or removes channels, an index could land on the wrong channel, but a code still names the same one. The pager is probably a ViewPager subclass, so setCurrentItem with smooth scroll off should be available. That still has to be checked against MyViewPager.

Edge cases: if the recommend tab was selected, current is 0 and no code is captured, so the pager stays at 0 as today. If the remembered channel is no longer in the new list, indexOf returns -1 and the pager also stays on recommend. The bounds check `current - 1 < mChannelCode.size()` protects against an item index that the old list does not cover. The getCityId call after the rebuild is unaffected.

Example: the channels are a, b, c and the user is on page 2, which is channel b. Today a reconnect leaves the pager on page 0. With the change, previousCode is "b", indexOf gives 1 and the pager moves to page 2. If the server now returns only b and c, b is at index 0 and the pager lands on page 1. A test should cover a rebuild with the same list, with a reordered list, and with the selected channel removed.

@@ -258,6 +258,15 @@
                         @Override
                         public void onNext(ArrayList<TopNavigationBean> bean) {
                             super.onNext(bean);
+                            // Remembers which channel was on screen so a rebuild can return to it
+                            // instead of jumping back to the recommend tab.
+                            String previousCode = null;
+                            if (adapter != null) {
+                                int current = mVpHeadLine.getCurrentItem();
+                                if (current > 0 && current - 1 < mChannelCode.size()) {
+                                    previousCode = mChannelCode.get(current - 1);
+                                }
+                            }
                             // Clearing first makes a repeated call rebuild the tabs instead of
                             // appending duplicates.
                             mList.clear();
@@ -294,6 +303,12 @@
                             // Keeps two pages on each side of the current one alive, so nearby
                             // channels are not rebuilt while swiping.
                             mVpHeadLine.setOffscreenPageLimit(2);
+                            // A channel that survives the rebuild is reopened at its new position;
+                            // one that vanished leaves the pager on the recommend tab.
+                            int restored = previousCode == null ? -1 : mChannelCode.indexOf(previousCode);
+                            if (restored >= 0) {
+                                mVpHeadLine.setCurrentItem(restored + 1, false);
+                            }
                             // With a specific city shown, its id is resolved so the pages are told
                             // about it through the city events; the nationwide label needs no id.
                             if (!TextUtils.equals(mTvSelectCity.getText().toString(), "全国")) {
